The draggable row gives its host no way to know where it currently sits. A screen that wants to show or hide "more" hints at either end, or react once the user has reached the last item, would have to poll the view's translation. Even then it would have to redo the limit arithmetic this view already does. Please add an optional way to be told whenever the row moves, from either a drag or a fling, including whether it now rests at its start limit or its end limit. Existing behaviour must stay the same when nobody listens.

The row moves in exactly two places. During a drag, ACTION_MOVE adds the offset to mScrollX and calls setTranslationX(mScrollX). After a quick release, computeScroll calls setTranslationX(mScroller.getCurrX()) on every frame the Scroller is still running. Nothing outside the class hears about either. The limits that decide whether the row can go further are private too: mMinX and mMaxX are worked out once in the global layout listener. A host can read getTranslationX, but it cannot tell whether that value means "at the end" without copying the same formulas, and it has no event to hook onto.

I want a small callback interface nested in the class, plus one public setter, so users register with a single call. The callback gets the current translation as an int and two booleans, at start and at end. I prefer booleans over handing out mMinX and mMaxX because the two limits live in a shifted space. The drag test compares mScrollX + excursion + mStartX against them, not the raw translation. A listener given raw limits would have to know to add the left offset. It is cleaner for the view to answer the question it already answers internally.

The test I use is the one the drag uses. The position is translationX + mStartX. At start means it is at least mMaxX; at end means it is at most mMinX. I checked this against the fling bounds, which are written differently. The upper fling bound is 0 and the lower one is -getMeasuredWidth() + (mScreenWidth - mStartX * 2). Shifted by mStartX they become mStartX, which is mMaxX, and -width + screen - mStartX, which is mMinX (assuming mScreenWidth and the display width read in the layout listener agree, which they should as both come from the display metrics). So a fling that stops against its bound reports the matching flag.

Two examples. With width 1500, screen 1080 and left 0, the limits are -420 and 0. A drag to translation -200 calls back with (-200, false, false). A fling that settles at -420 ends with (-420, false, true). With left 20, mMinX is -1500 + 1080 - 20 = -440 and the fling lower bound is -460. Stopping there gives position -460 + 20 = -440, so at end is true. Today none of these produce anything a caller can observe.

I do not want a call for every frame that does not move. computeScroll keeps asking for redraws until the Scroller finishes, and a move event can carry a zero excursion. A drag blocked at a limit does not reach setTranslationX at all, so that case is already silent. I keep the last reported translation in a new field and skip the call when the value is unchanged. One private helper does the comparison, the flag test and the call, so both motion sites share it.

The limits are meaningless before the first layout: mMinX and mMaxX are still 0. A new boolean records that the layout listener has run. Until it is true the helper only remembers the value and does not call out. Once the layout listener has fixed the limits and removed itself, it sets the flag and makes one forced report. That way a listener set early still learns the starting state, normally translation 0 and at start. If the listener is set after layout, the setter makes the forced report right away, so the caller does not have to wait for a touch.

A row narrower than the screen needs a look. With width 800, screen 1080 and left 0, mMinX is 280 and mMaxX is 0. Position 0 is both at least 0 and at most 280, so both flags are true. That is the honest answer: the drag code blocks every move in either direction, so the row is pinned at both ends, and a host hiding its hints on these flags hides both.

Other ways were possible. I could mirror the platform's scroll-change callback with old and new values, but translation is not scroll, and the old value adds nothing the host needs. I could also report from ACTION_UP, but the row keeps gliding after release, so the final position only exists in computeScroll. Calling from the two places that set the translation is the only way to cover every real move. Aborting a fling on press does not change the translation, so nothing needs reporting there.

When no listener is set, nothing changes apart from updating an int, so touch handling, fling bounds and the return values of dispatchTouchEvent stay as they are. No existing name changes. The unused mCurrentX field stays where it is; I do not repurpose it, so its meaning does not get muddied.

The class header comment describes the view's behaviour, so I add a sentence about the optional listener. That keeps the overview complete for someone deciding whether this view fits their screen.

A test should pin down a few things. First, one forced call right after the first layout with (0, true, false) for a row wider than the screen. Second, a drag of -30 px from rest gives (-30, false, false). Third, repeated computeScroll frames at the same value produce one call, not many. Fourth, a listener registered after layout is called immediately. Fifth, with a non-zero left offset, a fling ending at its lower bound reports at end. The narrow-row case should report both flags true.

@@ -4,7 +4,9 @@
  * screen. Dragging moves the whole group through translationX, inside limits worked out once after
  * the first layout. On release a Scroller fling carries on the motion, and computeScroll applies
  * it frame by frame. On press the code climbs to an enclosing ScrollView and asks it not to
- * intercept, then hands the gesture back after 50 px of vertical drift or on lift.
+ * intercept, then hands the gesture back after 50 px of vertical drift or on lift. An optional
+ * listener hears about every change of translationX, from a drag or a fling, together with whether
+ * the row now rests at its start limit or its end limit.
  */
 package com.vallania.ordersystem.view;
 
@@ -62,6 +64,18 @@
     private int mMaximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private Scroller mScroller = new Scroller(getContext());
     private int mCurrentX;
+    /**
+     * Told about every change of translationX, whether it comes from a drag or a fling.
+     */
+    private OnPositionChangeListener mOnPositionChangeListener;
+    /**
+     * Last translationX passed on, so frames that do not move the row are not reported again.
+     */
+    private int mReportedX;
+    /**
+     * Becomes true once the drag limits have been worked out after the first layout.
+     */
+    private boolean mLimitsReady;
 
     {
         // 监听布局执行完毕了
@@ -79,6 +93,9 @@
                 mMaxX = mStartX;
                 // 取消监听
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // 限制位置已知, 通知一次初始位置
+                mLimitsReady = true;
+                notifyPositionChanged(true);
             }
         });
     }
@@ -93,6 +110,43 @@
 
     public GoodListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Receives the row's position whenever it moves.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param translationX current horizontal translation of the row
+         * @param atStart      true when the row cannot be dragged further to the right
+         * @param atEnd        true when the row cannot be dragged further to the left
+         */
+        void onPositionChanged(int translationX, boolean atStart, boolean atEnd);
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mOnPositionChangeListener = listener;
+        // 布局完成后立即通知一次当前位置
+        if (mLimitsReady) {
+            notifyPositionChanged(true);
+        }
+    }
+
+    /**
+     * Reports the current translationX unless it equals the last one reported and force is false.
+     * Uses the same test as the drag: translation plus the starting left against mMinX and mMaxX.
+     */
+    private void notifyPositionChanged(boolean force) {
+        int translationX = (int) getTranslationX();
+        if (!force && translationX == mReportedX) {
+            return;
+        }
+        mReportedX = translationX;
+        if (mOnPositionChangeListener == null || !mLimitsReady) {
+            return;
+        }
+        int position = translationX + mStartX;
+        mOnPositionChangeListener.onPositionChanged(translationX, position >= mMaxX, position <= mMinX);
     }
 
     @Override
@@ -102,6 +156,8 @@
         if (mScroller.computeScrollOffset()) {
             // 设置平移位置
             setTranslationX(mScroller.getCurrX());
+            // 通知位置变化
+            notifyPositionChanged(false);
             // 刷新
             postInvalidate();
         }
@@ -186,6 +242,8 @@
 
                 mScrollX += excursion;
                 setTranslationX(mScrollX);
+                // 通知位置变化
+                notifyPositionChanged(false);
                 // 交换滑动初始位置
                 mMoveX = (int) ev.getRawX();
                 break;
